A task picked in the task search on the add detail screen survives only until the next time the screen starts. Opening the search again and backing out, or returning from the background, puts back the stored task and billable flag. Save then writes those instead of the user's pick. The pick should last until Save or Cancel.

onStart reloads the original recording from storage every time, and initViews selects its stored task. onResume then applies a task only if `application.hasTaskInfo()` is true. It calls `selectTask(application.getTaskId())` and sets `checkBoxBillable` from `application.isBillable()`, then clears the flag with `setTaskInfo(false)`. The hand-over from TaskSearchFragment can be consumed only once. Any later onStart without a fresh pick restores the stored task. That happens when the user opens the search a second time and presses back, or when the activity comes back from the background. The fragment keeps no memory of the earlier pick, so the user's choice is silently lost.

My fix is to keep the last pick in the fragment itself. I capture the task id and billable flag when the hand-over arrives, and I apply them in onResume every time, not only when the hand-over is fresh. I put this in onResume rather than in initViews. onResume always runs after onStart, so initViews keeps selecting the stored task and the pick is laid over it afterwards, just as the code does today. Keeping the task in the application instead, by not clearing its flag, would leak the pick into the next user's detail screen. The fields belong to this fragment instance, so each user's detail starts clean.

Edge cases follow. If the user never picks a task, `taskPicked` stays false and nothing changes from today. If the user picks twice, the second hand-over overwrites the stored pick. A manual toggle of the billable box after a pick is reset to the picked value on the next onStart. Today that toggle is reset to the stored value, so this is no regression. A test should pick a task, reopen the search, go back, and check that the spinner still holds the picked task. It should also check that Save writes that task.

For example, the stored task is 3 and the user picks task 7 with billable on, then reopens the search and presses back. Today the spinner shows task 3 and billable reverts to the stored flag, and Save stores task 3. Afterwards the spinner shows task 7, billable is on, and Save stores task 7.

@@ -59,6 +59,13 @@
      * manual-break option, the break field.
      */
     boolean changeAllowed;
+    /**
+     * The task and billable flag last picked in TaskSearchFragment. The original is reloaded on
+     * every onStart, so onResume applies the pick again each time.
+     */
+    boolean taskPicked;
+    long pickedTaskId;
+    boolean pickedBillable;
 
     Spinner projectTasks;
     CheckBox checkBoxBillable;
@@ -97,13 +104,19 @@
         super.onResume();
         // Clearing touched lets the next touch on the spinner open the task search again.
         touched = false;
-        // A task picked in TaskSearchFragment comes back through the application, once.
+        // A task picked in TaskSearchFragment comes back through the application, once; it is
+        // kept here so that it outlives that single hand-over.
         if (application.hasTaskInfo()) {
-            // Runs after initViews has selected the original's task, so the picked task overrides
-            // it.
-            selectTask(application.getTaskId());
-            checkBoxBillable.setChecked(application.isBillable());
+            taskPicked = true;
+            pickedTaskId = application.getTaskId();
+            pickedBillable = application.isBillable();
             application.setTaskInfo(false);
+        }
+        // Runs after initViews has selected the original's task, so the last picked task
+        // overrides it, also after a later search left with back or a return from the background.
+        if (taskPicked) {
+            selectTask(pickedTaskId);
+            checkBoxBillable.setChecked(pickedBillable);
         }
     }
 
